The dot row in the carousel overlay can't be themed. Every dot is drawn with the library's own unselected and selected dot images, and nothing lets a host app supply its own. Apps whose carousel sits on a dark or branded background end up with indicators that clash or are hard to see.

Callers should be able to provide their own unselected and selected dot images at any time. Dots already on screen should update at once and keep the current page marked. Dots created later should use the same images. Passing no image for a state should fall back to the built-in one.

The overlay hard-codes both dot images. When setDots grows the row, each new dot gets R.drawable.view_carousel_dot through setImageDrawable. In the selection step at the end of setDots, the previous dot is reset to R.drawable.view_carousel_dot and the current one is set to R.drawable.view_carousel_selected_dot. This happens twice, once in the left-to-right branch and once in the mirrored branch. No field, parameter or setter lets those two drawables vary, so a host app can only change the look by overriding the library resources, and that changes every carousel at once.

I want per-instance images. That needs two int fields holding the unselected and selected drawable resources. They start as the two built-in resources, so an overlay nobody configures looks exactly as it does now. They sit next to the other per-instance state near mIntroSlideIndex and are initialised in init beside mIntroSlideIndex = 0.

Every place that currently names a dot drawable has to read those fields. Three spots assign dot images: creation, reset of the previous dot, and marking of the new dot. The last two exist in both layout directions, so that makes five places. Each of those places also sets a content description, and they differ only in the selected flag and the page number. I'll fold image and description into one private helper that takes the button, the 0-based page and whether it is selected. It picks the drawable field and the matching string resource, view_carousel_button_description or view_carousel_button_description_selected, with page + 1.

Without the helper, the new fields would have to be read correctly in five places. The way the redraw already pairs image and description would then also be written out again in the new setter. With it, the mirrored and left-to-right branches shrink to two calls each and differ only in which child they fetch. The child lookup itself stays exactly as it is: getChildAt(previous) and getChildAt(mIndex) for left-to-right, and getChildAt(mDots.getChildCount() - previous - 1) and the mIndex counterpart for the mirrored row.

At creation, the dot currently calls setImageDrawable with getResources().getDrawable on the built-in dot. Later, setIndex(mDots.getChildCount()) runs, and the description is built from button.getIndex() + 1. I'll drop the early image line. After setIndex and setOnClickListener, one helper call with button.getIndex() and false sets both. The dot ends up with the same unselected image and the same description as before.

Ordering is unaffected. The ripple background and the horizontal padding are still applied afterwards. setImageResource with a resource id shows the same image as setImageDrawable with the drawable loaded from that id.

The new public setter takes the two resource ids. Passing 0 for either restores the built-in drawable for that state. Android never hands out 0 as a resource id, so 0 is a natural "no preference" value. It also lets a caller swap only the selected image by passing 0 for the other.

The setter must not only affect dots made later. The click listener shows that trap: setListener only reaches dots created after it runs, and that has to be written down as a caveat. For images I'd rather not repeat it. Anyone calling the setter after the first notifyCurrentPage would otherwise see a row mixing old and new dots after the page count grows. So the setter walks every child of mDots and reapplies the helper, marking the dot whose index equals mIndex as selected.

For that walk I use each dot's own index, not its child position. Creation gives each dot setIndex(mDots.getChildCount()). In the mirrored layout, the selection step treats page i as child count - i - 1, and new dots are inserted at the front there. A dot's stored index should therefore be its page in both directions. That saves a second copy of the direction check in the setter.

With 4 dots in a right-to-left locale, child 2 holds page 1, as the existing comment in setDots says. Its stored index is also 1, so comparing getIndex() with mIndex marks the right dot either way. This rests on trimming too: the mirrored branch removes from child 0, which holds the highest page, so the stored indexes stay contiguous from 0.

Now some edge cases. If mIndex is NO_SELECTION, no dot's index equals -1, so the setter marks none. That matches what setDots does when it skips the selection step for negative indexes. When dots are turned off, setDots empties the row, so the loop has nothing to visit and the new drawables simply wait for the next time the row is built.

mIndex is updated even when setDots bails out for hidden dots. It is not updated when setDots rejects current >= max, and in that case the row keeps showing the earlier selection. Reapplying with mIndex therefore redraws the state that is already on screen and never moves the selection.

Here is one example. Take a left-to-right overlay with 4 dots on page 1, then call the setter with two app drawables. Today there is no such call, and children 0, 2 and 3 keep view_carousel_dot while child 1 keeps view_carousel_selected_dot. With the change, children 0, 2 and 3 show the app's unselected drawable and child 1 shows its selected drawable. Their descriptions are unchanged.

If notifyCurrentPage then moves to page 2, child 1 is reset to the app's unselected image and child 2 gets the app's selected one. If the count grows to 5, the new child 4 also gets the app's unselected image rather than the built-in dot.

A second call with 0 and 0 puts the built-in images back on every dot. A caller who never uses the setter sees identical images and descriptions, because the fields default to the same two resources the code names today.

Nothing callers already use changes signature or behaviour: setListener, setDisplayOptions, the padding methods, notifyCurrentPage and setIntroSlideIndex are untouched. The setter is public, like setListener and the padding methods, so an app holding the overlay can reach it. Exposing it through the carousel itself would be a separate step.

The comments in setDots stay accurate. The dot still takes the child count as its index, and its description still uses the 1-based number. The helper's own comment states the 0-based page in and the 1-based description out.

Tests should pin down several things. An unconfigured overlay builds dots with the built-in images. Calling the setter before any page is shown makes the first row use the custom images. Calling it mid-carousel redraws every existing dot and keeps exactly the current page selected, in both locale directions, including the mirrored child position. Passing 0 restores the default for that state only. After NO_SELECTION, the redraw leaves every dot unselected.

@@ -64,6 +64,13 @@
      * otherwise.
      */
     private int mIntroSlideIndex;
+    /**
+     * Drawable resources used for unselected and selected dots. They start as the built-in dot
+     * images and can be replaced through setDotDrawables; setDots reads them whenever it draws a
+     * dot.
+     */
+    private int mDotDrawable;
+    private int mSelectedDotDrawable;
 
     public ViewCarouselOverlay(final Context context) {
         super(context);
@@ -108,6 +115,9 @@
 
         mIntroSlideIndex = 0;
 
+        mDotDrawable = R.drawable.view_carousel_dot;
+        mSelectedDotDrawable = R.drawable.view_carousel_selected_dot;
+
         // In a right-to-left locale Next points left and Previous points right, matching the
         // mirrored page order used in notifyCurrentPage and setDots.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
@@ -152,6 +162,38 @@
         mPrevious.setOnClickListener(listener);
         mOkGotIt.setOnClickListener(listener);
         mSkip.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the images used for unselected and selected dots. Passing 0 for either one restores
+     * the built-in image for that state. Dots already in the row are redrawn at once, with the
+     * current page still marked; dots made later use the new images as well.
+     */
+    public void setDotDrawables(final int dotResId, final int selectedDotResId) {
+        mDotDrawable = (dotResId != 0) ? dotResId : R.drawable.view_carousel_dot;
+        mSelectedDotDrawable = (selectedDotResId != 0) ? selectedDotResId : R.drawable.view_carousel_selected_dot;
+
+        // Each dot carries its own page index, so the row can be redrawn the same way whether it
+        // is laid out left-to-right or mirrored.
+        final int count = mDots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final IndexedImageButton button = (IndexedImageButton) mDots.getChildAt(i);
+            applyDotState(button, button.getIndex(), button.getIndex() == mIndex);
+        }
+    }
+
+    /**
+     * Gives a dot the image and content description for its page, using the configured drawables.
+     * page is the 0-based page index; the description uses the 1-based number.
+     */
+    private void applyDotState(final IndexedImageButton button, final int page, final boolean selected) {
+        if (selected) {
+            button.setImageResource(mSelectedDotDrawable);
+            button.setContentDescription(getResources().getString(R.string.view_carousel_button_description_selected, (page + 1)));
+        } else {
+            button.setImageResource(mDotDrawable);
+            button.setContentDescription(getResources().getString(R.string.view_carousel_button_description, (page + 1)));
+        }
     }
 
     /**
@@ -350,7 +392,6 @@
         // 0 to max - 1; its description uses the 1-based number.
         while (mDots.getChildCount() < max) {
             final IndexedImageButton button = new IndexedImageButton(getContext());
-            button.setImageDrawable(getResources().getDrawable(R.drawable.view_carousel_dot));
 
             Integer id = generateViewId();
             mButtonIds.add(id);
@@ -358,7 +399,7 @@
 
             button.setIndex(mDots.getChildCount());
             button.setOnClickListener(mListener);
-            button.setContentDescription(getResources().getString(R.string.view_carousel_button_description, (button.getIndex() + 1)));
+            applyDotState(button, button.getIndex(), false);
 
             // Setup the touch feedback ripples
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -384,29 +425,21 @@
         // happens after the row has shrunk past it.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
             if (previous < max && previous >= 0) {
-                final IndexedImageButton unselectedPrevious = (IndexedImageButton) mDots.getChildAt(previous);
-                unselectedPrevious.setImageResource(R.drawable.view_carousel_dot);
-                unselectedPrevious.setContentDescription(getResources().getString(R.string.view_carousel_button_description, (previous + 1)));
+                applyDotState((IndexedImageButton) mDots.getChildAt(previous), previous, false);
             }
 
             if (mIndex >= 0) {
-                final IndexedImageButton selectedIndex = (IndexedImageButton) mDots.getChildAt(mIndex);
-                selectedIndex.setImageResource(R.drawable.view_carousel_selected_dot);
-                selectedIndex.setContentDescription(getResources().getString(R.string.view_carousel_button_description_selected, (mIndex + 1)));
+                applyDotState((IndexedImageButton) mDots.getChildAt(mIndex), mIndex, true);
             }
         } else {
             // Right-to-left rows are reversed, so page i sits at child count - i - 1: with 4 dots,
             // page 1 is child 2.
             if (previous < max && previous >= 0) {
-                final IndexedImageButton unselectedPrevious = (IndexedImageButton) mDots.getChildAt(mDots.getChildCount() - previous - 1);
-                unselectedPrevious.setImageResource(R.drawable.view_carousel_dot);
-                unselectedPrevious.setContentDescription(getResources().getString(R.string.view_carousel_button_description, (previous + 1)));
+                applyDotState((IndexedImageButton) mDots.getChildAt(mDots.getChildCount() - previous - 1), previous, false);
             }
 
             if (mIndex >= 0) {
-                final IndexedImageButton selectedIndex = (IndexedImageButton) mDots.getChildAt(mDots.getChildCount() - mIndex - 1);
-                selectedIndex.setImageResource(R.drawable.view_carousel_selected_dot);
-                selectedIndex.setContentDescription(getResources().getString(R.string.view_carousel_button_description_selected, (mIndex + 1)));
+                applyDotState((IndexedImageButton) mDots.getChildAt(mDots.getChildCount() - mIndex - 1), mIndex, true);
             }
         }
     }
